When a comparison cannot really be tested, because a numeric operand does not parse or the compare type is unknown, the print mode is accepted with a bare stack trace or in silence. Report which attribute, compare type and values were involved, so faulty conditions can be traced. Evaluation results must stay the same.

Two paths let a mode through without a real test. In the numeric comparison, the catch block only prints the exception and then returns whatever result already holds, which is probably true from the start of the method. The trace carries the parser's own message, but not which attribute was being checked or what the other operand was. In evaluate, the default branch sets result to true and says nothing, so a mistyped compare type looks exactly like a condition that holds.

Both cases need the same facts, so I want one small private method that takes a reason and the two values and adds the attribute id and compare type from the fields. It writes to System.err because printStackTrace already goes there, which keeps the line beside its trace and needs no logging library. I keep the trace itself. Throwing for an unknown type would be stricter, but it would turn conditions that pass today into failures, and that is a different decision from making them traceable.

Take attribute 3, compare type 3, expected 10 and actual 12mm. Today that gives a stack trace and no mention of the attribute; with the change, a line precedes the trace naming attribute 3, compare type 3, expected '10' and actual '12mm'. With compare type 7, today's output is nothing and the result is true; afterwards the result is still true, with a line giving "unknown compare type" and the type 7.

The actual value can be null, so it is worded as "not available" rather than printed as the text null, which a real value could also spell. That wording also suits an unknown type, where the value is probably never resolved at all. Quotes around the values make stray spaces visible. The report repeats on each evaluation, as the trace does now. A test should capture System.err, check both lines, and pin that the returned result is still true. BracketExp builds this class through its constructor, which I leave alone.

@@ -150,9 +150,23 @@
                     break;
             }
         } catch (Exception ex) {
+            // The result is left as it was, so say which comparison went untested.
+            reportAccepted("operands are not both integers", expectedValue, value);
             ex.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Writes one line to System.err when a mode is accepted although the comparison could not be
+     * tested. A null actual value is shown as not available.
+     */
+    private void reportAccepted(String reason, String expectedValue, String value) {
+        System.err.println("comparison accepted untested, " + reason +
+                ": attribute " + this.attributeIdToken.getValue() +
+                ", compare type " + compareType +
+                ", expected '" + expectedValue + "'" +
+                ", actual " + (value == null ? "not available" : "'" + value + "'"));
     }
 
     private boolean compareString(String expectedValue, String value, int operator) {
@@ -198,8 +212,10 @@
             case 4:
                 result = compareString(expectValue, actualValue, operator);
                 break;
-            // Any compare type outside 1 to 4 accepts every mode.
+            // Any compare type outside 1 to 4 accepts every mode, and is reported as a likely
+            // mistake in the expression.
             default:
+                reportAccepted("unknown compare type", expectValue, actualValue);
                 result = true;
                 break;
         }
